Every analytics hit, whether a screen view or an event, builds two fresh date-time formatters by parsing their pattern strings before it can stamp the hit with the current date and time. These calls run on every screen change and every tap on an operator profile, search filter or news entry, usually on the main thread. The parsing is repeated work whose result never changes. Stamping a hit should do no more than read the clock and format the two strings. The key and value sent with each hit must stay exactly as they are today.

Every public tracking method ends in the same way. It builds a ScreenViewBuilder or an EventBuilder, passes it to one of the two private setDateAndTime overloads, and sends the built hit. Both overloads read LocalDateTime.now() once. They then call DateTimeFormatter.ofPattern("dd.MM.yyyy") and DateTimeFormatter.ofPattern("HH:mm") inline and use the results as the key and value of one custom parameter. So every hit pays for two pattern parses.

ofPattern is not a cheap lookup. Each call creates a DateTimeFormatterBuilder, walks the pattern letter by letter, appends a printer-parser for each field and literal, and wraps the result in a new formatter object. That work is thrown away right after one format call. In this app the tracking methods sit on user-facing paths. MainActivity calls trackPageStart, trackPageNews, trackPageSearch and trackPageSettings as screens change. OperatorFragment calls trackPageOperatorDetail, trackOperatorShowDetailsEvent and a whole family of operator events on taps. SearchFragment and TrucksMapFragment report screen views too. All of these land in setDateAndTime, so the repeated parsing happens on the hottest code in the class.

The patterns are string literals and never vary, and threetenbp's DateTimeFormatter is immutable and thread-safe. I can build each formatter once as a static final field next to the other constants and have both overloads format with those. After that, stamping a hit costs one clock read and two format calls. I want names that say what they format, so I use DATE_FORMAT and TIME_FORMAT. They sit after the parameter keys, because the date string becomes a parameter key.

One other approach comes to mind: cache the formatted strings and reuse them until the minute changes. That saves more, but it needs a comparison against the clock on every call and mutable state shared by all callers. It also risks stamping a hit with a stale minute if the check is wrong. Hoisting the formatters removes the wasteful part, the repeated parsing, and keeps the one clock read the doc comment promises. I keep the two overloads as they are. Merging them into one generic helper would reduce duplication, but it would not make anything faster, and that is not the goal.

I also have to check that moving construction to class-load time changes no output. ofPattern(String) captures the default locale at the moment it is called. A static formatter therefore keeps the locale that was in effect when the class loaded, while today each hit picks up the current one. Both patterns use only numeric fields: day of month, month of year, year of era, hour of day and minute of hour. They also use the literals '.' and ':'. None of those fields is printed as text. The decimal style stays the standard one unless withDecimalStyle is called, and nothing here calls it. So the digits come out the same under any locale, and a locale change while the app runs makes no difference. The chronology is ISO in both cases.

A concrete example helps. Suppose the device clock reads 7 March 2019, 09:05:42. Under the present lines, trackPageSearch sets the screen name, builds a screen view and parses two patterns. It then adds the parameter with key "07.03.2019" and value "09:05". Under the new lines it adds exactly the same key and value, but with no parsing. Now take 31 December 2019 at 23:59:59.9 for trackSearchFilterOptionOnEvent. Both versions send key "31.12.2019" and value "23:59". That holds because both strings still come from the single ldt value, so they cannot straddle midnight. Seconds are still dropped by the "HH:mm" pattern, as before.

The screen names, categories, actions, labels and details are untouched, and so is the order of setScreenName, building, stamping and sending. No public signature changes, so every caller compiles and behaves as it does now. The null check in trackOperatorShowDetailsEvent and the non-null expectations of the other operator methods stay exactly as they are.

The doc comments need mending. The ScreenViewBuilder overload's comment describes the key and value formats. It still holds, but it should say which constants produce them, so the next reader does not put the inline ofPattern calls back. The EventBuilder overload's comment says it performs the same steps, and that stays true once both overloads use the shared formatters. I add a short comment on the new fields. It says why they are static, namely that they are immutable and safe to share, and why the captured locale does not matter.

A test for this should pin down the exact strings, not just that something was set. With a fixed clock, or by checking the format of whatever key appears, the hit map should hold a key matching two digits, a dot, two digits, a dot and four digits, and a value of two digits, a colon and two digits. Single-digit days, months, hours and minutes should come out zero-padded, as in "07.03.2019" and "09:05". A second case should switch the default locale to one with different conventions before the class loads and check that the output is unchanged.

Thread safety needs only a short thought. Tracking calls probably come mostly from the main thread, but a shared DateTimeFormatter has no mutable state, and format allocates its own context each time. Concurrent hits from any thread therefore cannot corrupt each other's strings. The Tracker itself is shared just as before, so the note that the screen name left on it is the one from the most recent call still holds.

@@ -38,6 +38,15 @@
      */
     private final static String PARAM_DETAILS = "details";
     private final static String PARAM_SIZE = "size";
+
+    /**
+     * Formatters for the date key and the time value stamped on every hit. They are immutable and
+     * safe to share, so they are built once instead of re-parsing both patterns on every hit.
+     * Only numeric fields are printed, so the output does not depend on the locale that was in
+     * effect when they were created.
+     */
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Event categories. Each event method uses one fixed category; callers cannot choose it.
@@ -321,25 +330,27 @@
 
     /**
      * Reads the device clock once, so the date and time come from the same instant. It adds one
-     * parameter whose key is the date, formatted as two-digit day, two-digit month and four-digit
-     * year separated by dots. The value is the 24-hour hour and minute joined by a colon.
+     * parameter whose key is the date, formatted by DATE_FORMAT as two-digit day, two-digit month
+     * and four-digit year separated by dots. The value is the 24-hour hour and minute joined by a
+     * colon, formatted by TIME_FORMAT. No pattern is parsed here; both formatters are shared.
      */
     private void setDateAndTime(ScreenViewBuilder builder) {
         LocalDateTime ldt = LocalDateTime.now();
         builder.set(
-                ldt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                ldt.format(DateTimeFormatter.ofPattern("HH:mm"))
+                ldt.format(DATE_FORMAT),
+                ldt.format(TIME_FORMAT)
         );
     }
 
     /**
-     * Performs the same steps as the screen-view overload, applied to event hits.
+     * Performs the same steps as the screen-view overload, applied to event hits, using the same
+     * shared DATE_FORMAT and TIME_FORMAT formatters.
      */
     private void setDateAndTime(EventBuilder builder) {
         LocalDateTime ldt = LocalDateTime.now();
         builder.set(
-                ldt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                ldt.format(DateTimeFormatter.ofPattern("HH:mm"))
+                ldt.format(DATE_FORMAT),
+                ldt.format(TIME_FORMAT)
         );
     }
 
